External APK downloads can be added but never taken away again. Every URL passed in stays in the saved download list for good, together with its file on storage. The app cannot clear out an unwanted or finished download, and it cannot start a fresh copy of a URL it has already added, because adding the same URL again silently does nothing. Callers need a way to withdraw an external download by the same URL they added it with. If it is running, the download should stop. Deleting the downloaded file should be optional. The saved list should no longer contain the item.

Today the manager only ever grows. addExternalFileDownload derives an id of the form "externalApk:" plus the hash of the URL and file name. It registers the item in downloadAppMap and at the front of downloadList, then submits a SaveDownloadInfoTask. Nothing in the class ever takes an item out of downloadAppMap, downloadList or packageAppMap again. Pausing only moves ids out of downloadingMap and waitingMap and sets status 400. The saved list therefore keeps every URL ever added, finished or failed. The constructor reloads all of them except those at status 0 or 100, which no code path here ever sets for an external file.

The guard in addExternalFileDownload is "if (!downloadAppMap.containsKey(...))", so a second add of the same URL is a no-op for the life of the data. Take a URL ending in /game.apk that finished at 600 and whose file the user has since deleted. Calling addExternalFileDownload with it again produces the same id, finds it registered and does nothing. alreadyAddExternalDownload keeps returning true. With a way to remove it, that same call registers the item anew and starts a download.

I am adding removeExternalFileDownload(String downloadUrl, boolean deleteFile), which returns whether anything was removed. It is keyed by URL because the URL is the only thing callers hand to this class. The id is an internal hash, and alreadyAddExternalDownload already matches on the exact URL string under lock. I use the same loop to find the item, and an empty or unknown URL returns false without touching anything.

For a running item I reuse pauseDownloadInternal rather than duplicating its logic. It removes the id from downloadingMap and sets 400. It cancels the downloader if no cancel is pending and drops the id from waitingMap. I pass fromUserInput as true so that processNextWaitingTask starts the next queued item, or sends STOP_SERVICE when nothing is left. A removal is a user action, just like pauseDownload. The item is still in downloadList at that moment, but it is no longer in waitingMap, so processNextWaitingTask will not restart it. Once the pause is done, I remove the id under lock from downloadAppMap, downloadList and downloaderMap. The downloaderMap entry would otherwise linger, because a cancelled downloader may never report back. From packageAppMap I remove the entry only when it maps to this very item. Two items could share a package name, and I do not want to drop the other one. Then I submit a SaveDownloadInfoTask, so the saved list no longer contains the item.

Deleting the file is optional because a finished APK may already have been handed to an installer, and a caller may want the list cleaned without losing the file. When asked, I delete item.path. onDownloadFinsh overwrites that field with the renamed path when the rename succeeds, so it names the file that actually exists. A failed delete is only logged, in keeping with how the class treats other file problems.

The removal opens a gap in the listener. ApkDownloaderListener looks its item up in downloadAppMap on every callback. onDownloadProgress and onDownloadError already tolerate a missing item. onDownloadFinsh, however, dereferences appItem.item straight away. If a download completes just as it is being removed, because the cancel arrived too late, it would throw. I make onDownloadFinsh return early when the item is gone, but still call processNextWaitingTask so the queue keeps moving. The later "if (appItem != null)" check then becomes redundant, but it stays harmless. doStartDownload already ignores ids that are not in downloadAppMap. A start request still queued in the service for a removed id therefore does nothing.

One edge I cannot fully close is a cancelled downloader that is still writing when the file is deleted. It could recreate a partial file. Cancellation is asynchronous in the downloader, which is probably outside this class, so I note the risk in the doc comment rather than invent a wait. The next add of that URL writes to the same path anyway.

Several comments become incomplete or false once removal exists. The class header describes the whole lifecycle and should mention removal. The downloaderMap doc says only the listener removes entries. The comment in addExternalFileDownload says repeating an add does nothing, which now holds only until the item is removed. I update all three. No stored format changes: SaveDownloadInfoTask still serialises appList with the same fields, just with fewer items.

A test should add a URL, remove it with deleteFile false, and check that alreadyAddExternalDownload returns false and that the file still exists. It should then add the URL again and see that the item is registered and started. It should also remove an unknown URL and get false. Another case removes an item while it is downloading, then fires onDownloadFinsh for its id, and expects no exception. With deleteFile true, the file at the item's path should be gone afterwards.

@@ -7,7 +7,8 @@
  * ApkDownloaderListener records progress, marks errors 400 and finished files 600, then calls
  * processNextWaitingTask. Pausing removes ids from downloadingMap and waitingMap and cancels the
  * downloader held in downloaderMap. The constructor reloads the saved list and resets statuses
- * left over from interrupted runs.
+ * left over from interrupted runs. removeExternalFileDownload pauses an item by URL, unregisters
+ * it everywhere, optionally deletes its file and saves the shortened list.
  */
 package com.taobao.ju.android.silentdownload.appcenter.download;
 
@@ -100,7 +101,7 @@
 	private List<DownloadData> downloadList;
 	/**
 	 * Holds the live downloader for each id so that a pause can cancel it. The listener removes
-	 * the entry on error or finish.
+	 * the entry on error or finish, and removeExternalFileDownload drops it as well.
 	 */
 	private Map<String, Downloader> downloaderMap;
 	/**
@@ -289,7 +290,7 @@
                 Logger2.d(TAG, "Try to start download");
 
                 // Only ids not yet registered are started and saved. Repeating an add for the same
-                // URL does nothing.
+                // URL does nothing until the item is removed with removeExternalFileDownload.
                 if (!downloadAppMap.containsKey(dlItem.item.downloadItemId)) {
                     Logger2.d(TAG, "start download with add");
                     registerAndStart(dlItem.item.downloadItemId, dlItem);
@@ -300,6 +301,56 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 移除外部文件下载
+	 * Finds the item with exactly this URL, pauses it as a user action (so the next queued item
+	 * starts), then drops it from every map and from downloadList and saves the list. When
+	 * deleteFile is true the file at the item's current path is deleted too; a downloader that is
+	 * still finishing its cancel may write to that path again. Returns false for an empty or
+	 * unknown URL.
+	 */
+	public boolean removeExternalFileDownload(String downloadUrl, boolean deleteFile) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return false;
+		}
+		DownloadData target = null;
+		synchronized (lock) {
+			for (DownloadData d : downloadList) {
+				if (d.item.downloadUrl != null && d.item.downloadUrl.equals(downloadUrl)) {
+					target = d;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		String apkId = target.item.downloadItemId;
+		Logger2.d(TAG, "Remove downloadUrl: " + downloadUrl + " ,apkId:" + apkId);
+		pauseDownloadInternal(apkId, true);
+
+		synchronized (lock) {
+			downloadAppMap.remove(apkId);
+			downloadList.remove(target);
+			downloaderMap.remove(apkId);
+			if (target.downloadApp != null && !TextUtils.isEmpty(target.downloadApp.packageName)
+					&& packageAppMap.get(target.downloadApp.packageName) == target) {
+				packageAppMap.remove(target.downloadApp.packageName);
+			}
+		}
+
+		if (deleteFile && !TextUtils.isEmpty(target.item.path)) {
+			File file = new File(target.item.path);
+			if (file.exists() && !file.delete()) {
+				Logger2.d(TAG, "Failed to delete " + target.item.path);
+			}
+		}
+
+		//保存下载列表
+		executor.submit(new SaveDownloadInfoTask());
+		return true;
 	}
 
     /**
@@ -702,6 +753,12 @@
 			downloadingMap.remove(apkId);
 
 			DownloadData appItem = downloadAppMap.get(apkId);
+			if (appItem == null) {
+				// The item was removed while its download was still running; only keep the queue
+				// moving.
+				processNextWaitingTask();
+				return;
+			}
 			appItem.item.isPausing = false;
 			appItem.item.targetStatus = 0;
 			appItem.item.status = 600;
